When someone submits the rating feedback with nothing written, the field only shakes, and they still have to tap into it before they can type. An empty submit should leave them ready to write at once, in the bottom and hope styles alike, because a low rating without words tells us little.

Both submit paths treat empty feedback the same way: if the activity is valid, they load the shake animation, start it on the field and return. The shake says something is missing but does nothing to help supply it. The field is not given the focus and no keyboard is requested, so the user has to work out that the shaking box is the one to tap. What I want is for the rejected submit to shake the field, move the focus into it and ask for the keyboard.

The two branches carry identical animation lines, so I put the whole response in one private static helper, `promptForFeedback`, and call it from both. It has to be static because `submitHopeFeedback` is static, and `RatingClickListener` calls that method directly with the dialog's sheet; its signature stays as it is, so that caller gets the new behaviour without any change. Calling only `requestFocus` would be shorter, but focus set from code does not reliably bring up the keyboard, so I also call `showSoftInput` with `SHOW_IMPLICIT`, which is a request and not a demand.

The existing conditions stay in front of the helper: the bottom style still checks for a missing field, and both still check the activity. The keyboard is requested only if `requestFocus` returns true, so a field that cannot take the focus merely shakes as before. The bottom submit probably puts the keyboard away before it reaches this check, so it is worth trying on a device that the later request wins. The hope method's comment mentions only the shake, so it has to mention the keyboard too.

With an empty field, a submit today starts the shake and returns; afterwards it also focuses the field and requests the keyboard, then returns, still sending nothing. With "Too many ads" the text is not empty, so neither branch is entered and the result is the same as now. A test should pin down that an empty submit leaves the field focused in both styles and that the callback's `onError` is not called.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -127,8 +129,7 @@
         String text = feedback != null ? LayoutUtils.getTrimmedText(feedback) : "";
         if (TextUtils.isEmpty(text)) {
             if (feedback != null && RatingUtils.isActivityValid(dialog.activity)) {
-                Animation shake = AnimationUtils.loadAnimation(dialog.activity, AnimResources.shake);
-                feedback.startAnimation(shake);
+                promptForFeedback(dialog, feedback);
             }
             return;
         }
@@ -185,7 +186,20 @@
     }
 
     /**
-     * Sends the hope feedback: empty text shakes the field; otherwise it goes to the callback's
+     * Asks for the missing feedback text: the field shakes, takes the focus and the keyboard opens.
+     */
+    private static void promptForFeedback(RateUsDialog dialog, EditText feedback) {
+        Animation shake = AnimationUtils.loadAnimation(dialog.activity, AnimResources.shake);
+        feedback.startAnimation(shake);
+        if (feedback.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) feedback.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(feedback, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Sends the hope feedback: empty text shakes the field and opens the keyboard; otherwise it goes to the callback's
      * onError, status 2 is stored outside exit mode, and the dialog (and sheet) close.
      */
     static void submitHopeFeedback(RateUsDialog dialog, BottomSheetDialog sheet) {
@@ -197,8 +211,7 @@
         String text = LayoutUtils.getTrimmedText(feedback);
         if (TextUtils.isEmpty(text)) {
             if (RatingUtils.isActivityValid(dialog.activity)) {
-                Animation shake = AnimationUtils.loadAnimation(dialog.activity, AnimResources.shake);
-                feedback.startAnimation(shake);
+                promptForFeedback(dialog, feedback);
             }
             return;
         }
